Setting a saved image as wallpaper from the gallery only offers a YES/NO confirmation. The user never gets to say which screen the image goes to. Since Android 7.0 the home screen and lock screen can have different wallpapers, and many people want a birthday picture on just one of them. On those releases, the wallpaper action should let the user pick home screen, lock screen, or both, and apply the image only there. Older releases have a single wallpaper, so they should keep the current confirmation and behave exactly as they do now.

Today `onSetAsWallpaper` builds an `AlertDialog` with the message "Are you sure you want set wallpaper?" and two buttons. YES calls `setWallpaper("Potrait Mode Camera", imagePaths.get(position))`. NO cancels. `setWallpaper` decodes the file with `BitmapFactory.decodeFile` into an ARGB_8888 bitmap and hands it to `wallpaperManager.setBitmap(bitmap)`, the one-argument form. It then suggests desired dimensions of half the screen width and height, and shows "Wallpaper Set" or "Wallpaper not set" depending on whether an `IOException` was thrown.

The one-argument `setBitmap` gives the caller no control over which wallpaper changes. On Android 7.0 and later the platform keeps separate home and lock wallpapers. As far as I know, the one-argument form applies the image to both targets, so the lock screen inherits it. Either way, the user cannot say "only the lock screen" or "leave my lock screen alone". That choice is exactly what is missing. The fix is to ask where the image should go and pass matching flags to the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`.

The question is shaped by the platform version. Before `Build.VERSION_CODES.N` there is only one wallpaper, and neither the flags nor the four-argument overload exist. On those releases I keep the existing YES/NO dialog untouched. On N and later, `onSetAsWallpaper` skips the yes/no dialog and calls a new fragment method that shows a list dialog with three entries: "Home screen", "Lock screen", "Home and lock screen". Choosing an entry is the confirmation itself, so it does not need a second yes/no. A CANCEL button closes the dialog without changing anything, which preserves the escape that NO offers today.

For the list I use `AlertDialog.Builder.setItems` with a static string array, and `setTitle` rather than `setMessage`. With a message set, the items are not shown. The click listener's `which` argument is the index into that array, so the array order is the contract. I name the three indexes `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` rather than scattering 0, 1 and 2. A small static helper, `wallpaperFlagsFor`, maps them to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both combined with `|`. The default branch falls back to `FLAG_SYSTEM`, so an unexpected index still lands on the home screen rather than failing.

`setWallpaper` gains an `int target` parameter. It is private, so no other file depends on its signature. The fixed first argument "Potrait Mode Camera" stays as it is. Inside the `try`, the decoded bitmap goes into a local so both branches can use it. On N and later I call `setBitmap(bitmap, null, true, wallpaperFlagsFor(target))`. A null crop hint means the whole image, and `true` keeps the wallpaper eligible for backup, which is what the shorter overloads use. Below N the call stays `setBitmap(bitmap)`. Both overloads throw `IOException`, so the existing catch and both toasts keep working unchanged.

`suggestDesiredDimensions` describes the size the launcher should use for the home wallpaper. It means nothing for a lock-only choice. So I call it only when the target is not `TARGET_LOCK`. Before N the target passed is always `TARGET_HOME`, so the suggestion still happens exactly as today on those releases.

The old-release path passes `TARGET_HOME` explicitly from the YES handler. The comment above that call says the first argument is a fixed label and the path comes from the clicked position. Both remain true, and I extend the comment to explain why the home target is passed there.

The new chooser method is a member of the fragment rather than a local in the anonymous listener. That keeps `onSetAsWallpaper` short. It looks up `imagePaths.get(position)` at click time, just like the existing handlers. This matters because `imagePaths` is static and shared with the adapter. If a delete happened between opening and answering the dialog, the lookup behaves the same way the current YES handler does, no better and no worse. I do not try to change that here.

Another approach would be to keep the yes/no dialog and add a checkbox list or a second dialog after YES. That means two taps and two dialogs for one decision, and the "Are you sure" wording would still not say where the image goes. A single list whose entries are the targets reads more naturally and needs no extra layout. Reading a remembered preference instead of asking would also work, but the gallery has no settings screen, and the choice naturally depends on the picture. So asking every time is the right fit.

Example: a user on Android 13 taps the wallpaper action on the first row. Today they see "Are you sure you want set wallpaper?", tap YES, and the one-argument `setBitmap` applies the image. Then `suggestDesiredDimensions(width / 2, height / 2)` runs, which is 540 by 1170 on a 1080 by 2340 screen, and "Wallpaper Set" appears. With the new lines they see the titled list. Choosing "Lock screen" gives `which` equal to 1, `wallpaperFlagsFor(1)` returns `FLAG_LOCK`, the home wallpaper is untouched, the dimension suggestion is skipped, and the same "Wallpaper Set" toast shows.

Second example: on Android 6.0 the user taps the same action. `Build.VERSION.SDK_INT` is below N, so the original dialog appears with the same message and buttons. YES calls `setWallpaper(..., TARGET_HOME)`, which takes the `else` branch with the one-argument `setBitmap`, and still suggests 540 by 1170 on the same screen. Apart from the explicit target argument, nothing about that path differs from today.

Edge cases: the `FLAG_*` constants are compile-time ints, so referencing them in the static helper is safe even on old devices, and the helper only runs from the N branch anyway. I add `InlinedApi` to that helper's lint suppression. `setWallpaper` keeps `MissingPermission`, and its version check is an inline `SDK_INT` comparison that lint understands. The chooser is shown only from the N branch. "Home and lock screen" maps to `FLAG_SYSTEM | FLAG_LOCK`, which probably mirrors what the one-argument call does on those releases today, so users who want the old result get it with one tap.

The only new import is `android.os.Build`. `WallpaperManager`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the index-to-flag mapping: 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to both, and an out-of-range index to `FLAG_SYSTEM`. An instrumented check on an N+ emulator should confirm that choosing "Lock screen" leaves the home wallpaper id unchanged while the lock id changes, and that CANCEL changes neither. Below N, the dialog text and the single `setBitmap` call should stay as before.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -60,6 +61,15 @@
     LinearLayoutManager layoutManager;
     LinearLayout emptyView;
     private TextView createButton;
+
+    /**
+     * Labels offered when the user picks where a wallpaper goes. The order matches the choice
+     * indexes below, which wallpaperFlagsFor turns into WallpaperManager flags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +126,21 @@
 
             @Override
             public void onSetAsWallpaper(final int position) {
+                // From Android 7.0 the home and lock screens keep separate wallpapers, so the user
+                // picks the target instead of answering a plain yes or no. Older releases have a
+                // single wallpaper and keep the confirmation dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ImageGalleryFragment.this.showWallpaperTargetChooser(position);
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage("Are you sure you want set wallpaper?");
                 alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The first argument is a fixed label; the path comes from the clicked
-                        // position.
-                        ImageGalleryFragment.this.setWallpaper("Potrait Mode Camera", ImageGalleryFragment.imagePaths.get(position));
+                        // position. TARGET_HOME stands for the only wallpaper these releases have.
+                        ImageGalleryFragment.this.setWallpaper("Potrait Mode Camera", ImageGalleryFragment.imagePaths.get(position), TARGET_HOME);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -179,6 +196,31 @@
     }
 
     /**
+     * Asks where the wallpaper should go. Picking an entry sets it right away; CANCEL closes the
+     * dialog and leaves every wallpaper as it is. Only used on Android 7.0 and later.
+     */
+    private void showWallpaperTargetChooser(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // A title rather than a message, because a message would hide the list of targets.
+        alertDialogBuilder.setTitle("Set wallpaper on");
+        alertDialogBuilder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into WALLPAPER_TARGETS; the path is looked up at click time
+                // like the other actions.
+                ImageGalleryFragment.this.setWallpaper("Potrait Mode Camera", ImageGalleryFragment.imagePaths.get(position), which);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Walks the directory listing from the last entry to the first. It keeps files larger than
      * 1024 bytes whose full path contains .jpg, .png or .jpeg anywhere, then sorts the paths
      * ascending and reverses them so names come in descending order. For example, img_1.jpg,
@@ -214,8 +256,24 @@
         }
     }
 
+    /**
+     * Turns a choice index from WALLPAPER_TARGETS into the WallpaperManager flags for it. Any
+     * other index falls back to the home screen.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static int wallpaperFlagsFor(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
-    private void setWallpaper(String s, String imagePath) {
+    private void setWallpaper(String s, String imagePath, int target) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -224,8 +282,18 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath, options));
-            wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole image, and true keeps it eligible for backup.
+                wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlagsFor(target));
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            // The desired dimensions only concern the home screen wallpaper, so a lock screen
+            // only choice leaves them alone.
+            if (target != TARGET_LOCK) {
+                wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            }
             Toast.makeText(getActivity(), "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
